The click handler that opens the transaction screen repeats the same argument-building block three times, once for each source screen (home, profile, accounts). Each copy builds a throwaway map, puts bankId in, checks a key it just put, and then copies it into a bundle. This makes the method long, hides the one real difference between the branches (which action id is used), and means a new source screen has to copy the whole block again. The routing should read as a plain mapping from source screen to action, with one shared way of packaging bankId. Behaviour must stay exactly the same.

Today onClick declares actionId and bundle up front, runs the shared steps (parameter check, super.onClick, finding the controller and the current destination) and boxes the destination id into an Integer that stays null when there is no destination. It then walks an if/else-if chain over R.id.homeFragment, R.id.profileFragment and R.id.accountsFragment. Each branch creates a HashMap, throws IllegalArgumentException if bankId is null, puts bankId into the map, picks its own action id, creates a Bundle and copies bankId over under a containsKey test that cannot fail. The final else returns, and after the chain the controller navigates with the chosen action and bundle.

The three branches differ in only one token each: the action id. Everything else, including the exact exception text, is copied word for word. The HashMap does no work, because the value goes straight from a local variable into the map and then straight out again into the bundle. The boxed Integer is there only so the null destination and the id comparison fit into one condition per branch. All this repetition hides what the method actually decides, and adding a fourth source screen would mean pasting a fourth copy of the block.

I want to split the two concerns. The first is which action leads from the current destination to the transaction screen. The second is how bankId becomes navigation arguments. A small private static method will map a destination id to its action id and return 0 when the destination has no route. Android resource ids are never 0, so 0 is a safe marker for "no route" and I don't need a boxed Integer or a second return value. A second private static method will perform the null check with the unchanged message and return a Bundle that holds bankId under the "bankId" key.

I considered a switch on the destination id, but R.id fields are not guaranteed to be compile-time constants, for example in library modules. A chain of if statements inside the mapping method is the safe choice and matches the comparisons the file already uses. I also considered a static map from destination id to action id. It would need boxing and a lookup for three entries, and it reads no better than three early returns. I keep the ifs.

Order of effects matters, because callers can observe it. Today bankId is copied into a local before the super call, the view check and super.onClick run first, and only then is the destination examined. The null check on bankId fires only on a matching screen, and it fires before navigate. In the new shape onClick still runs the same shared steps in the same order and returns early when the destination is null. It then asks the mapping method for an action id and returns when that id is 0. Only after that does it build the arguments, inside the navigate call's argument list. So a null bankId still throws IllegalArgumentException only while home, profile or accounts is current, still after super.onClick, and still without navigating. The constructor's comment about when a null fails stays accurate, and so does the class header.

The existing comment about the null bankId reaching the caller moves next to the single call where the arguments are now built, because that is where the exception can now arise. The comment on the final else, about null or other destinations returning after the shared steps, is split to fit the two early returns. The comment claiming that the containsKey test always passes goes away together with the map and the test it described.

With the map gone, nothing else uses HashMap, so its import can be dropped. The other imports (Bundle, NavController, NavDestination, Navigation, Intrinsics, R) are all still used by the new lines. The public surface does not change: the constructor, the public final bankId field and onClick keep their signatures. The one known caller constructs the action with account.bankId and relies on nothing else.

Two examples. Say homeFragment is current and bankId is "sbi". Under the present lines, the home branch picks R.id.action_homeFragment_to_transactionFragment, builds a bundle with bankId set to "sbi", and navigates. Under the new lines, actionIdFor returns the same action id, transactionArguments returns a bundle with the single entry bankId "sbi", and navigate gets the same pair. Now say profileFragment is current and bankId is null. Today the profile branch throws IllegalArgumentException with the message about "bankId" being marked as non-null. Afterwards actionIdFor returns the profile action, the arguments method throws the same exception with the same text, and navigate is never reached.

Edge cases. A null current destination returns after the shared steps, as the else branch does today. A destination that is none of the three, for instance the transaction screen itself, maps to 0 and returns, again as today. A non-null bankId on an unmatched screen is never looked at, in both versions.

A test should pin down each of the three source screens navigating with its own action id and a bundle whose only key is "bankId" carrying the given string. It should also check that a null destination and an unrelated destination trigger no navigate call. Finally, it should check that a null bankId throws IllegalArgumentException with the unchanged message on a matching screen while an unmatched screen with a null bankId simply returns. Those cases cover every path that the old chain had.

@@ -15,8 +15,6 @@
 import com.bravalia.bankinfo.check.balance.R;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class NavigateTransactionAction extends ClickAction {
     public final String bankId;
 
@@ -30,8 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId;
-        Bundle bundle;
         // bankId is read before the super call, but the value is final, so the order makes no
         // difference.
         String bankId = this.bankId;
@@ -39,52 +35,46 @@
         super.onClick(view);
         NavController controller = Navigation.findNavController(view);
         NavDestination destination = controller.getCurrentDestination();
-        Integer destinationId = null;
-        if (destination != null) {
-            destinationId = Integer.valueOf(destination.getId());
-        }
-        if (destinationId != null && destinationId.intValue() == R.id.homeFragment) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            // A null bankId throws IllegalArgumentException after super.onClick has already
-            // logged. With no try in this method, the exception reaches the caller.
-            if (bankId == null) {
-                throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("bankId", bankId);
-            actionId = R.id.action_homeFragment_to_transactionFragment;
-            bundle = new Bundle();
-            // The key was just put, so this test always passes and the bundle always carries
-            // bankId.
-            if (arguments.containsKey("bankId")) {
-                bundle.putString("bankId", (String) arguments.get("bankId"));
-            }
-        } else if (destinationId != null && destinationId.intValue() == R.id.profileFragment) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            if (bankId == null) {
-                throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("bankId", bankId);
-            actionId = R.id.action_profileFragment_to_transactionFragment;
-            bundle = new Bundle();
-            if (arguments.containsKey("bankId")) {
-                bundle.putString("bankId", (String) arguments.get("bankId"));
-            }
-        } else if (destinationId != null && destinationId.intValue() == R.id.accountsFragment) {
-            HashMap<String, Object> arguments = new HashMap<>();
-            if (bankId == null) {
-                throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("bankId", bankId);
-            actionId = R.id.action_accountsFragment_to_transactionFragment;
-            bundle = new Bundle();
-            if (arguments.containsKey("bankId")) {
-                bundle.putString("bankId", (String) arguments.get("bankId"));
-            }
-        } else {
-            // Reached for null or any other destination id, after the shared steps have already
-            // run.
+        if (destination == null) {
+            // Reached for a null destination, after the shared steps have already run.
             return;
         }
-        controller.navigate(actionId, bundle);
+        int actionId = actionIdFor(destination.getId());
+        if (actionId == 0) {
+            // Reached for any other destination id, after the shared steps have already run.
+            return;
+        }
+        // A null bankId throws IllegalArgumentException after super.onClick has already
+        // logged. With no try in this method, the exception reaches the caller.
+        controller.navigate(actionId, transactionArguments(bankId));
+    }
+
+    /**
+     * Returns the action leading from destinationId to the transaction screen, or 0 when that
+     * destination has none. Resource ids are never 0.
+     */
+    private static int actionIdFor(int destinationId) {
+        if (destinationId == R.id.homeFragment) {
+            return R.id.action_homeFragment_to_transactionFragment;
+        }
+        if (destinationId == R.id.profileFragment) {
+            return R.id.action_profileFragment_to_transactionFragment;
+        }
+        if (destinationId == R.id.accountsFragment) {
+            return R.id.action_accountsFragment_to_transactionFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs bankId as a string under the "bankId" key, failing on null.
+     */
+    private static Bundle transactionArguments(String bankId) {
+        if (bankId == null) {
+            throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bankId", bankId);
+        return bundle;
     }
 }
